Q-encoded header words are always written with lowercase hex escapes such as "=e4". The quoted-printable rules that Q encoding builds on call for uppercase hex, and stricter readers may expect it. Offer an opt-in per character set for uppercase hex, keeping today's output by default.

Bytes that need escaping in the Q branch of createIsoString are control bytes other than newline, bytes above 0x7E, and '?'. Each one is written as '=', then a zero pad when the value is below 0x10, then Integer.toHexString( c ). toHexString always gives lowercase digits, so a header word like "Grüße" in ISO-8859-1 comes out as "=?ISO-8859-1?Q?Gr=fc=dfe?=". RFC 2047 takes its hex escaping from quoted-printable, which specifies uppercase digits. Lenient decoders accept both, but a strict one may not, and nothing lets the caller choose.

I want this to behave like encodeBase64: a boolean per CharacterSet with an is/set pair, defaulting to false, which CharacterSets can switch on the same way it already calls setEncodeBase64. Always uppercasing would be simpler, but it changes every header the mailer writes today. Existing stored or compared output could depend on the current form, so the new behaviour stays opt-in. When the flag is set, I uppercase the string that toHexString returns. The padding logic is not touched, and that is safe because the pad character is '0'. The only letters toHexString can produce are a through f, and toUpperCase maps these the same way in every locale, so I don't need a Locale argument.

The flag affects only the Q branch. Base64 output and the handling of spaces, newlines and the trailing space are the same either way. The comment above the escape condition currently says the output is lowercase, so it has to describe both cases. Some escapes contain no letters, for example 0x09, which becomes "=09" under both settings. A test should check that with the flag off, 'ä' (0xE4) still encodes to "=e4", and with it on, to "=E4". It should also check that the default gives exactly the current "Gr=fc=dfe" for "Grüße", and that with the flag on the same word gives "Gr=FC=DFe".

No caller has to change. The constructor and every existing method keep their signatures and their results. Only a caller that calls the new setter sees any difference.

@@ -20,6 +20,7 @@
     private String revmap;
 
     private boolean encodeBase64;
+    private boolean upperCaseHex;
 
     public CharacterSet( String name ) {
 	    // The name is trimmed once so later comparisons and the encoded-word header carry no stray
@@ -157,14 +158,16 @@
                             }
 
                             // In Q encoding control bytes, bytes above 0x7E and '?' become =XX in
-                            // lowercase hex, padded to two digits, e.g. 0x0A becomes "=0a".
+                            // hex, padded to two digits; lowercase by default, e.g. 0xE4 becomes
+                            // "=e4", or uppercase ("=E4") when upper case hex is switched on.
                             if( c < 0x20 || c > 0x7E || c == '?' ) {
                                 buf.append( '=' );
                                 if( c < 0x10 ) {
                                     buf.append( '0' );
 								}
 								
-                                buf.append( Integer.toHexString( c ) );
+                                String hex = Integer.toHexString( c );
+                                buf.append( upperCaseHex ? hex.toUpperCase() : hex );
                             } else if( c == ' ' ) {
 								// A trailing space is moved outside the encoded word instead of
 								// being written as '_'.
@@ -218,4 +221,18 @@
     public void setEncodeBase64( boolean b ) {
         encodeBase64 = b;
     }
+
+    /**
+     * Whether Q encoded bytes are written with upper case hex digits ("=E4") instead of the
+     * default lower case ("=e4").
+     *
+     * @return True if upper case hex digits are used.
+     */
+    public boolean isUpperCaseHex() {
+        return upperCaseHex;
+    }
+
+    public void setUpperCaseHex( boolean b ) {
+        upperCaseHex = b;
+    }
 }
